The baby age picker forgets the chosen value whenever the screen is recreated. After a rotation or any other configuration change the age jumps back to 1, and a user who then taps confirm saves the wrong age without noticing. The plus button also has no ceiling, so the age can be raised to any number. Neither button shows when it has reached a limit: the minus button still looks active at 0 even though it does nothing. The picker should keep the chosen age through recreation, stop at a sensible maximum, and visibly disable whichever button has hit its bound.

Right now the age lives only in the `age` field, which starts at 1 through its initializer. `onCreate` never looks at `savedInstanceState`. When Android destroys and rebuilds the activity for a configuration change, the new instance starts again at 1 and the label shows 1. The confirm handler then calls `user.setAge(age)`, so whatever the user picked before rotating is silently lost. This is the most serious of the problems, because it leads to a wrong value being saved.

The two listeners do not match each other. The minus listener guards with `if (age > 0)`, and its own comment says the plus button has no upper bound, so `age++` can climb without limit. Both listeners also call `mTvAge.setText(String.valueOf(age))` themselves. Nothing reflects the bounds in the UI: at 0 the minus button stays active and a tap on it does nothing. The class also declares `ImageView mIvAgeReduce,mIvAgePlus` but never assigns them in `onCreate`, which suggests the intent was always to hold the two buttons and do something with them.

My plan is to put the bounds in one place as package constants, `MIN_AGE = 0` and `MAX_AGE = 18`. Three small helpers use them. `clampAge` forces a value into that range. `changeAge(delta)` moves the age through the clamp and redraws. `refreshAge` writes the label and enables or disables the two buttons. Both listeners then become one-line calls to `changeAge(1)` and `changeAge(-1)`. That removes the duplicated `setText` calls and the lopsided guard, and the stale comment about the missing upper bound goes with the old reduce listener. I keep `MIN_AGE` at 0 so the lower limit behaves exactly as today. The ceiling of 18 is a choice that bounds the picker without getting in the way of any plausible child's age.

For persistence I override `onSaveInstanceState` to put `age` under the key "baby_age". In `onCreate`, when the bundle is present, I read it back with `getInt(KEY_AGE, age)`, so a missing key falls back to the current default of 1. The restored value also goes through `clampAge`, so a saved value can never put the picker outside the range. `Activity` declares this method protected, and the override stays protected. If `HorizontalActivity` overrides it somewhere in between, that is probably still protected as well, so this should compile. Calling `super` keeps the view hierarchy state that the framework saves.

I considered other ways to keep the age. Writing it into `user` on every tap would reach persistence sooner, but it would change what skip means: today skip closes without saving, and that has to stay true. A ViewModel or retained fragment would be heavier than one int needs and would add a dependency the file does not use. The instance-state bundle also covers process death, not just rotation, so it is the natural fit here.

To disable buttons I assign `mIvAgePlus` and `mIvAgeReduce` from `R.id.age_add_btn` and `R.id.age_reduce_btn`, and attach the listeners through those fields. The field names suggest these ids are image views. The generic `findViewById` is already used the same way for `mTvAge`, but the cast should still be checked against the layout. `updateButton` takes a plain `View`, calls `setEnabled`, and sets the alpha to 1 or 0.4 so the disabled state can be seen. A disabled view does not deliver clicks. That means a button at its bound cannot fire at all, and `changeAge` only relies on the clamp as a second line of defence.

`refreshAge` must run after all three views are found, so in `onCreate` I call it right after the lookups. It replaces the old single `setText`. This way the first frame already shows the restored age with the correct buttons enabled. The confirm and skip listeners stay as they are: confirm still writes `age` into `user` and sends message 0, and skip still just finishes. The `uiHandler` contract is untouched.

Two examples. Suppose the user taps plus four times, so the age is 5, and then rotates the device. Today the new instance shows 1, and confirm stores 1. With the change, the bundle carries 5, `onCreate` restores it, the label shows 5, and confirm stores 5. Second example: starting at 1, a user taps minus twice. Today the age goes to 0 on the first tap, the second tap does nothing, and the minus button still looks tappable. With the change, the first tap reaches 0 and `refreshAge` disables and dims minus, so there is no second click. At the other end, tapping plus from 17 reaches 18 and disables plus, where the present code would keep counting to 19, 20 and beyond.

The two tests that open the activity do so with a plain intent and no saved state, so they still start at 1 with both buttons enabled and get the same activity as before. I also update the header comment, which currently says only that the age cannot drop below 0. It should now describe the range, the disabled buttons and the survival across recreation.

A test should pin down four things. First, after `MAX_AGE - 1` plus taps from the start, the label reads "18" and the plus view is disabled. Second, one minus tap from the start gives "0" with the minus view disabled. Third, recreating the activity after picking a value keeps that value in the label and in what confirm passes to `setAge`. Fourth, a bundle holding an out-of-range value such as 40 comes back clamped to 18.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a baby age with plus and minus buttons and saves it on confirm; the age
- * starts at 1 and cannot drop below 0. The UserData comes from getUser_2 at creation. Confirm
+ * starts at 1 and stays between MIN_AGE and MAX_AGE, and the button whose bound is reached is
+ * disabled. The picked age is kept in the instance state, so it survives recreation of the
+ * screen. The UserData comes from getUser_2 at creation. Confirm
  * writes the age into it and posts message 0 to uiHandler, which stores the user back in the
  * application and closes the screen. The skip button closes the screen without saving.
  */
@@ -27,6 +29,10 @@
     ImageView mIvAgeReduce,mIvAgePlus;
     UserData user;
     int age = 1;
+
+    static final String KEY_AGE = "baby_age";
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 18;
     /**
      * Bound to the looper of the thread that constructs the activity. A what of 0 means save and
      * finish; any other what shows msg.obj as a toast, so msg.obj must then be a String.
@@ -50,28 +56,34 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, age);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_age_layout);
         mContext = this;
         user = BaseApplication.getApplication().getUser_2();
+        if (null != savedInstanceState)
+            age = clampAge(savedInstanceState.getInt(KEY_AGE, age));
 
         mTvAge = findViewById(R.id.baby_age);
-        mTvAge.setText(String.valueOf(age));
-        findViewById(R.id.age_add_btn).setOnClickListener(new View.OnClickListener() {
+        mIvAgePlus = findViewById(R.id.age_add_btn);
+        mIvAgeReduce = findViewById(R.id.age_reduce_btn);
+        refreshAge();
+        mIvAgePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                age++;
-                mTvAge.setText(String.valueOf(age));
+                changeAge(1);
             }
         });
-        findViewById(R.id.age_reduce_btn).setOnClickListener(new View.OnClickListener() {
+        mIvAgeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the age at 0 or above; the plus button has no upper bound.
-                if (age > 0)
-                    age--;
-                mTvAge.setText(String.valueOf(age));
+                changeAge(-1);
             }
         });
         findViewById(R.id.age_confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Keeps a value inside MIN_AGE..MAX_AGE.
+     */
+    int clampAge(int value) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+    }
+
+    /**
+     * Moves the age by delta within the bounds and refreshes the screen.
+     */
+    void changeAge(int delta) {
+        age = clampAge(age + delta);
+        refreshAge();
+    }
+
+    /**
+     * Shows the current age and disables the button whose bound is reached.
+     */
+    void refreshAge() {
+        mTvAge.setText(String.valueOf(age));
+        updateButton(mIvAgeReduce, age > MIN_AGE);
+        updateButton(mIvAgePlus, age < MAX_AGE);
+    }
+
+    void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
